The game screen renderer relies on several setters being called before it is used, but when one is missed it fails with a bare NullPointerException deep inside a frame. The worst case is turning the debug preference on during a level that started with it off: the renderer was never given its debug objects, so the next frame crashes with no hint why. Passing null to a setter is accepted silently and fails only later. Misuse should fail at the right moment, with a message that names the missing step, and disposal should still release what it can.

The renderer takes most of its collaborators through the constructor, but three things arrive later: the world through setCNWorld, the game UI through setGameScreenUI, and the optional parallax stage through setParallaxStage. A fourth group, the Box2D debug renderer, the font, the status builder and the number format, comes only from initializeForSuperUser. The class comment says the first two must be set before render or dispose runs, and that the debug overlay and text need the objects from initializeForSuperUser. Nothing enforces any of that. Every one of these fields is dereferenced directly, so a missed call shows up as a NullPointerException with no message, at a line that says nothing about which setup step was skipped.

The debug case matters most because it can happen in normal use. The preference is read every frame, while the level setup probably calls initializeForSuperUser only when the preference is already on when the level loads. If a player turns debug on mid-level, the overlay branch calls debugRenderer.render on a null field. And if that field had been set, the interface branch would still call updatePlayerStatus, where playerStatus.setLength(0) fails on another null. Neither failure explains itself.

The setters have a related weakness. setParallaxStage(null) stores null and still sets isParallaxStageDefined to true. The next render then calls parallaxStage.act on null, and dispose calls parallaxStage.dispose on null. The mistake happens at the setter, but the crash comes a frame later, somewhere else. setCNWorld(null) and setGameScreenUI(null) are accepted the same way, and so are null arguments to initializeForSuperUser.

My plan is to reject bad input where it enters and to check required state where it is used, throwing the standard exceptions with messages that name the fix. The setters and initializeForSuperUser throw IllegalArgumentException naming the parameter. Three small private helpers check state and throw IllegalStateException. The world check runs at the top of render. The UI check runs inside the renderInterface branch and in lostUIFocus. The super-user check runs at the start of both debug branches. The setup code probably passes a fresh Box2DDebugRenderer, the game font and a real stage, world and UI, so correct callers behave exactly as they do now.

I also considered making the debug branches skip themselves quietly when the debug objects are missing. That would hide a setup mistake behind a debug mode that simply does nothing. The file's contract already treats these objects as required, and a loud, clear failure in a developer-only mode is more useful than a silent no-op. The other option, creating a Box2DDebugRenderer lazily inside render, would give the renderer ownership of a font it currently only borrows, and dispose deliberately does not dispose the font. So I keep the current ownership and only make the failure readable.

Where each check sits matters. The UI check goes inside the renderInterface branch, not at the top of render, because today a renderer with no UI still draws frames once the interface is toggled off through the static flag. That must keep working. The super-user check in the text branch goes before batch.begin, so a failure never leaves the batch in drawing state. The overlay check runs after batch.end for the same reason. One check serves both debug branches because initializeForSuperUser sets all four fields together. Once its arguments are validated, a non-null debugRenderer and font mean playerStatus and format exist too.

dispose needs care. Today gameScreenUI.dispose() comes second, so a missing UI throws before layersRenderer and the debug renderer are released. Putting a check at the top of dispose would leak those resources. Instead I skip the UI when it is null, dispose the parallax stage, tile renderer and debug renderer in their existing order, and only then throw the IllegalStateException. A correctly set-up renderer disposes the same things in the same order as before. I also update the comment there to match.

Here is an example. A level loads with debug off, so initializeForSuperUser is never called, and then the preference is switched on. At the moment the next render reaches the overlay branch, a NullPointerException comes out of the debugRenderer.render line. With the checks in place, the same frame throws an IllegalStateException that says debug mode is on but the debug renderer and font are missing, and to call initializeForSuperUser before rendering with the debug preference enabled. As a second example, setParallaxStage(null) now throws at once with "parallaxStage must not be null; do not call setParallaxStage when there is no parallax background." Before, it returned normally and the crash waited for the next act call.

For render without a world, the first statement used to be cnWorld.isPaused(), so the failure was already immediate but had no message. Now it reads "Cannot render the game screen: no CNWorld has been set. Call setCNWorld first." The exception type changes from NullPointerException to IllegalStateException. Only programming errors reach that path, and no caller should be catching either exception.

The order of work in a frame does not change. The clear, the parallax pass, the world pass with its fixed layering, the blend-function switches, the debug overlay, the interface draw and the act on the real frame delta all run exactly as before for a properly built renderer. The checks are field comparisons against null and do not allocate, so running them every frame costs nothing worth counting. The messages are built only when something is already wrong.

Callers need no changes. The level initializer calls the setters and initializeForSuperUser with real objects, the input controller only flips the static renderInterface flag, and the game screen calls render, lostUIFocus and dispose. All of these compile as before and behave the same when setup is correct. The public names stay the same.

Tests should cover the following. Each setter and initializeForSuperUser rejects null with an IllegalArgumentException that names the parameter. setParallaxStage(null) leaves no half-defined stage behind. render with debug on and no super-user init throws IllegalStateException before any batch.begin. render with renderInterface false and no UI still completes. lostUIFocus without a UI throws the descriptive message. dispose without a UI still disposes the tile renderer and any debug renderer before it throws.

@@ -90,6 +90,13 @@
      * of render use debugRenderer, font, playerStatus and format directly.
      */
     public void initializeForSuperUser(Box2DDebugRenderer debugRenderer, BitmapFont font) {
+        if (debugRenderer == null) {
+            throw new IllegalArgumentException("debugRenderer must not be null; the debug overlay cannot be drawn without it.");
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("font must not be null; the debug player-status text cannot be drawn without it.");
+        }
+
         this.debugRenderer = debugRenderer;
         this.font = font;
         playerStatus = new StringBuilder();
@@ -99,17 +106,50 @@
     }
 
     public void setCNWorld(CNWorld cnWorld) {
+        if (cnWorld == null) {
+            throw new IllegalArgumentException("cnWorld must not be null; the renderer has nothing to draw without a world.");
+        }
+
         this.cnWorld = cnWorld;
     }
 
     public void setGameScreenUI(GameScreenUI gameScreenUI) {
+        if (gameScreenUI == null) {
+            throw new IllegalArgumentException("gameScreenUI must not be null; the interface pass cannot be drawn without it.");
+        }
+
         this.gameScreenUI = gameScreenUI;
     }
 
     public void setParallaxStage(Stage parallaxStage) {
+        if (parallaxStage == null) {
+            throw new IllegalArgumentException("parallaxStage must not be null; do not call setParallaxStage when there is no parallax background.");
+        }
+
         this.parallaxStage = parallaxStage;
 
         isParallaxStageDefined = true;
+    }
+
+    private void requireCNWorld(String operation) {
+        if (cnWorld == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no CNWorld has been set. Call setCNWorld first.");
+        }
+    }
+
+    private void requireGameScreenUI(String operation) {
+        if (gameScreenUI == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no GameScreenUI has been set. Call setGameScreenUI first.");
+        }
+    }
+
+    private void requireSuperUserObjects() {
+        // initializeForSuperUser sets the debug renderer, font, status builder and format together,
+        // so checking the two supplied objects covers all four.
+        if (debugRenderer == null || font == null) {
+            throw new IllegalStateException("Debug mode is on, but the debug renderer and font are missing. "
+                    + "Call initializeForSuperUser before rendering with the debug preference enabled.");
+        }
     }
 
     private void updatePlayerStatus() {
@@ -134,6 +174,8 @@
     }
 
     public void render(SpriteBatch batch, float delta) {
+        requireCNWorld("render the game screen");
+
         // A paused world passes a zero delta, so parallax actors and skeletons are still drawn but
         // stop advancing; the UI below keeps acting on real frame time.
         if (cnWorld.isPaused()) {
@@ -204,6 +246,8 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         if (CNGame.getPrefs().getBoolean(PrefsKey.IsDebug)) {
+            requireSuperUserObjects();
+
             // Box2D works in world units, so a copy of the batch projection is scaled by PTM to
             // map bodies onto the drawn scene; cpy leaves the batch's own matrix unchanged.
             Matrix4 debugMatrix = batch.getProjectionMatrix().cpy().scale(CNGame.PTM, CNGame.PTM, 0);
@@ -215,7 +259,11 @@
         batch.setProjectionMatrix(interfaceCamera.combined);
 
         if (renderInterface) {
+            requireGameScreenUI("draw the game interface");
+
             if (CNGame.getPrefs().getBoolean(PrefsKey.IsDebug)) {
+                // Checked before begin so a failure never leaves the batch in drawing state.
+                requireSuperUserObjects();
                 batch.begin();
                 updatePlayerStatus();
                 font.draw(batch, playerStatus.toString(), 0, TEST_TEXT_Y_POS);
@@ -293,6 +341,8 @@
     }
 
     public void lostUIFocus() {
+        requireGameScreenUI("cancel UI touch focus");
+
         // Drops any touch focus held by UI widgets.
         gameScreenUI.cancelTouchFocus();
     }
@@ -301,10 +351,13 @@
     public void dispose() {
         // The parallax stage is disposed only if one was set, and the debug renderer only if
         // initializeForSuperUser supplied it; the font and the skeleton renderer are not disposed
-        // here.
+        // here. A missing game UI is reported only after everything else has been released, so
+        // the setup mistake does not also leak the other resources.
         if (isParallaxStageDefined) parallaxStage.dispose();
-        gameScreenUI.dispose();
+        if (gameScreenUI != null) gameScreenUI.dispose();
         layersRenderer.dispose();
         if (debugRenderer != null) debugRenderer.dispose();
+
+        requireGameScreenUI("dispose the game interface");
     }
 }
